Vibranium ore generation is fixed in code: every chunk gets 18 vein attempts of size 18, starting between y 47 and y 127. Anyone running a modpack who finds the ore too common, too rare or at the wrong depth has to rebuild the mod to change it, and there is no way at all to turn the ore off. These numbers should be adjustable from a per-mod configuration file that is created with the current values on first start. Generation should also be switchable off. Worlds that keep the defaults must generate exactly as they do now.

Today generateSurface hard-codes everything about the ore. The loop runs `i < (int)(18)` times. Each attempt picks x and z by adding `rand.nextInt(16)` to the chunk coordinates and y as `rand.nextInt(81) + 47`, and builds a `WorldGenMinable(block,(int)(18))`. The comment above the loop repeats those numbers: 18 attempts, y from 47 to 127, size 18. None of this can be tuned. For an ore that is harvestable only with a pickaxe of level 3 or higher and is meant to be rare, that is awkward, because balance is exactly what pack makers want to adjust. The only lever they have is to remove the mod.

The class already has a natural hook for reading settings. preInit receives an `FMLPreInitializationEvent`, and the mod's main class calls `mcreator_12.preInit(event)` on the same instance that later has `generateSurface` called on it. Forge's `Configuration` class is in the same library family the file already leans on. `setHarvestLevel` is a Forge addition, so the dependency is already there and nothing new is pulled in.

I want five settings. The first is whether generation happens at all. The others are the number of vein attempts per chunk, the vein size, and the lowest and highest starting y. The heights are better expressed as a minimum and a maximum than as the raw `nextInt` bound. A user thinks in "between y 47 and y 127", not in "47 plus nextInt(81)". So the y expression becomes `rand.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults of 47 and 127 that is `rand.nextInt(81) + 47`, the same call with the same bound as now. The number of random draws and their order do not change. A world generated from a given seed with default settings therefore places its veins where it places them today. That is the compatibility property I care most about. The main class and a world generation test both call generateSurface, and the test only asserts that some of the block is produced. Keeping the defaults bit-for-bit identical keeps both happy.

The values live in static fields on the outer class, initialised to 18, 18, 47, 127 and true. I considered instance fields, since both preInit and generateSurface are instance methods. But code or tests that construct a fresh `mcreator_vibranium` and call generateSurface without preInit should still see sane values. Static fields with inline defaults give that in either case. The block itself is also static, so the class already treats its state that way. If preInit is never called, nothing reads a file and the defaults apply. That matches today's behaviour exactly.

Reading the file goes into a small static helper that takes a `File`. preInit then stays one extra line and the loading logic sits in one place. The helper creates a `Configuration`, calls `load()`, and reads each value with the bounded `getInt(name, category, default, min, max, comment)` and `getBoolean(name, category, default, comment)` forms. Those forms write a missing key back with its default and clamp out-of-range values. After reading, it saves only when `hasChanged()` reports that something was added. A file a user has already edited is then not rewritten on every start.

Where the file lives matters. The event offers a suggested configuration file named after the mod, but several sibling elements of this mod all receive the same event. If any of them ever wrote its own settings there, they could overwrite each other. A dedicated `vibranium.cfg` in the mod configuration directory, from `event.getModConfigurationDirectory()`, avoids that, so I take `new File(...)` over that directory and need an import of `java.io.File` next to `java.util.Random`. The `Configuration` import goes after the `net.minecraft` imports to keep the block ordered.

The bounds for each setting follow from how the value is used. Vein attempts can be 0 to 128. Zero is a legitimate "no ore" setting, and 128 is already far beyond anything sensible. Vein size is 1 to 64, because a size of zero asks `WorldGenMinable` to place nothing while still drawing random numbers, which only confuses people. Heights are 0 to 255, the world's vertical range.

The one case the per-key bounds cannot catch is a maximum below the minimum. Then `maxHeight - minHeight + 1` would be zero or negative, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. World generation would crash in the middle of a chunk. The helper guards this directly: if `maxHeight < minHeight`, it raises `maxHeight` to `minHeight`. For example, minHeight 20 and maxHeight 5 become 20 and 20. The bound is then `nextInt(1)`, which always returns 0, and every vein starts at y 20. The guard sits in the helper rather than in generateSurface because the loop runs many times per chunk and the check belongs with the values' origin. The static fields are only assigned there, so generateSurface can trust them.

A second example with real values: minHeight 10 and maxHeight 40. Today every vein starts at `rand.nextInt(81) + 47`, somewhere from 47 to 127. After the change it starts at `rand.nextInt(31) + 10`, from 10 to 40 inclusive. If veinsPerChunk is set to 4 and veinSize to 8, the loop makes 4 attempts of `new WorldGenMinable(block, 8)` instead of 18 attempts of size 18.

The enable switch is checked once at the top of generateSurface with an early return. This is deliberately different from setting the count to zero. A user who turns the ore off should not have to know which number to zero out, and turning it back on restores whatever count they had configured. With generation disabled no random numbers are drawn for this ore at all. That only affects the shared `Random` that the main class passes on to other generators in the same call if a user opts in, so the default path is untouched.

Apart from the call sites, a few comments have to change with the behaviour. The header comment says generateSurface scatters veins. It should now say that the counts, sizes and heights come from a configuration file read in preInit. The comment over the loop currently states 18 attempts, y 47 to 127 and size 18 as fixed facts. I rewrite it in terms of the settings and keep those numbers as the defaults. The preInit comment about the static initialiser and the id 181 registration stays true and stays. I add a sentence that preInit also reads the generation settings.

I am not touching registration, the block's properties, the smelting relationship or the harvest level. Another element refers to `mcreator_vibranium.block` for smelting, and a test reads the block's id, hardness and resistance. Those depend only on the static block field and its initialiser, which stay as they are. No public name changes, and `generateSurface`'s signature is the same.

A test should pin down three things. Without loading any configuration, the y values drawn for a fixed seed match the current `nextInt(81) + 47` sequence. Loading a file with the maximum below the minimum leaves `maxHeight` equal to `minHeight` and does not throw during generation. With generation disabled, a generated chunk contains none of the block. The existing assertion that some ore generates still holds, because the defaults keep generation on.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block together with its world generation. A nested Block subclass is built
  * once into a static field through a chain of setters, then registered by id in a static
- * initialiser and by name in preInit. generateSurface scatters veins of it. When the block is
+ * initialiser and by name in preInit. generateSurface scatters veins of it, using counts, sizes
+ * and heights that preInit reads from a configuration file. When the block is
  * placed, it stores the nearest player's facing as metadata and schedules a tick after its tick
  * rate.
  */
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,8 +27,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_vibranium {
+
+	// Generation settings. These defaults apply until preInit reads the configuration file, and
+	// they reproduce the fixed values used before the settings existed.
+	static boolean generationEnabled = true;
+	static int veinsPerChunk = 18;
+	static int veinSize = 18;
+	static int minHeight = 47;
+	static int maxHeight = 127;
 
 	public void load()
 	{
@@ -36,16 +47,23 @@
 		// The static initialiser has already added this block to Block.field_149771_c under id
 		// 181; here it is registered by name through GameRegistry.
 		GameRegistry.registerBlock(mcreator_vibranium.block, "Vibranium");
+		// The generation settings come from their own file so that they cannot clash with other
+		// elements of the mod.
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "vibranium.cfg"));
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes 18 vein attempts per call. Each x and z adds 0 to 15 to chunkX and chunkZ, so
-		// those are treated as the block coordinates of the chunk corner. Each y is 47 plus 0 to
-		// 80, giving 47 to 127, and each vein has a size of 18.
-		for (int i = 0; i < (int)(18); i++) {
+		// Does nothing when generation is disabled. Otherwise makes veinsPerChunk vein attempts
+		// per call (18 by default). Each x and z adds 0 to 15 to chunkX and chunkZ, so those are
+		// treated as the block coordinates of the chunk corner. Each y lies from minHeight to
+		// maxHeight inclusive (47 to 127 by default), and each vein has a size of veinSize (18 by
+		// default). With the defaults the random numbers drawn are the same as with fixed values.
+		if (!generationEnabled)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = (int)(rand.nextInt(81) + 47);
+			int randPosY = (int)(rand.nextInt(maxHeight - minHeight + 1) + minHeight);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block,(int)(18))).func_76484_a(world,rand, randPosX,randPosY, randPosZ);
+			(new WorldGenMinable(block,veinSize)).func_76484_a(world,rand, randPosX,randPosY, randPosZ);
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,6 +78,24 @@
 public void registerRenderers()
 	{	
 
+	}
+	/**
+	 * Reads the generation settings from the given file, writing any missing ones with their
+	 * defaults. Out-of-range values are clamped, and a maximum height below the minimum height is
+	 * raised to the minimum so that generateSurface always has a positive height range.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generationEnabled = config.getBoolean("enabled", "generation", true, "Whether Vibranium veins generate in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", "generation", 18, 0, 128, "Vein attempts made in each chunk.");
+		veinSize = config.getInt("veinSize", "generation", 18, 1, 64, "Size of each vein.");
+		minHeight = config.getInt("minHeight", "generation", 47, 0, 255, "Lowest y at which a vein may start.");
+		maxHeight = config.getInt("maxHeight", "generation", 127, 0, 255, "Highest y at which a vein may start.");
+		if (maxHeight < minHeight)
+			maxHeight = minHeight;
+		if (config.hasChanged())
+			config.save();
 	}
 	/**
 	 * Block type behind the static block field; its six icon fields stay null until the client
